The test helper's teardown always reconnects as SCOTT when it finds the workspace's connection already closed. That happens when a test's window has connected on its own. It ignores which user set the database up. The example workspace is loaded as OLAPAW, so tearing it down after such a test opens a session for a different user than the one that built the database. The drop can then fail, and the database and its property are left behind for the next test. Teardown should reconnect as the same user the workspace was set up with.

Both setup methods record their connection in s_connection, and close relies on it to tear everything down. When the connection is still open, close reuses it. When it has been closed, close opens a replacement with ConnectionManager.getInstance().connect("SCOTT", "x", "localhost:1521:test"). The comment above that line explains why this happens: the window's connect closes the connection the workspace was made on and opens its own.

The user name in that replacement is hard-coded. That is right for create, which also connects as SCOTT, but not for example, which connects as OLAPAW and runs example/sales.sql under that user. Several tests follow this pattern. They call close and then example, for instance with "sparsityexampletest" or "forecastpropertyviewertest". If such a test opens the window, the next close finds the connection closed and reconnects as SCOTT to a database that OLAPAW created.

What that mismatch does depends on the database behind ConnectionManager. With an in-memory database the first connecting user is probably its administrator, so a second user name may be refused outright or may lack the rights DROP ALL OBJECTS needs. Either way the statement throws before the disconnect, before s_connection is set to null and before the property is cleared. The next test then starts with a stale connection and a property pointing at the wrong database.

The straightforward fix is to remember the user next to the connection and reconnect with that user. I keep a second static field, s_user, holding the user of the connection in s_connection. I considered passing the user into close instead. That would change its signature, and many tests call the plain close() with no arguments, so that is out. Guessing the user from the closed connection's metadata is also unreliable once it is closed.

To keep the two setup paths from drifting apart again, I move the shared connect steps into one private helper, connect(database, user). It sets the olap.jdbc.database property, opens the connection and records both the connection and the user. create calls it with "SCOTT" and example with "OLAPAW". The helper carries the existing comment about setting the property before connecting, so create loses nothing. The user is recorded only after the connect call returns. If connecting throws, s_connection stays null and close still returns at once. A stale s_user left over from an earlier run is harmless in that case, because close never reads it while s_connection is null.

In close, the replacement connection uses s_user instead of "SCOTT". s_user is cleared along with s_connection, so a second call still returns at once and nothing from one test's user leaks into the next. I extend the reconnect comment to say the replacement uses the same user as the setup, because the example workspace belongs to OLAPAW. The password and the connect string stay exactly as they are. The order of the drop, the disconnect and the clearing of the property is unchanged.

Take two cases. After create("navigatornodestest") and a window that closes the connection, close reconnects as SCOTT both today and with the fix, so nothing changes for create's callers. After example("sparsityexampletest") and a window connect, close today reconnects as SCOTT, and with the fix it reconnects as OLAPAW, the user that ran the script. When the window never touched the connection, both versions reuse s_connection directly. The return values of create and example are the same WorkspaceDO objects as before, so every caller compiles and behaves as now.

A test should pin down the example path. It should load the example workspace, close the connection the way the window does, call close, and then check that a later example or create on the same database name starts from an empty database and that the olap.jdbc.database property is cleared afterwards.

@@ -29,16 +29,19 @@
    */
   private static Connection s_connection;
 
+  /**
+   * The user s_connection was opened as, so that close reconnects as the same user; set and
+   * cleared together with s_connection.
+   */
+  private static String s_user;
+
   private SampleWorkspace()
   {
   }
 
   public static WorkspaceDO create(String database) throws Exception
   {
-    // Set before connecting so the connection opened next goes to the in-memory database of this
-    // name; close clears the property again.
-    System.setProperty("olap.jdbc.database", "mem:" + database);
-    Connection connection = s_connection = ConnectionManager.getInstance().connect("SCOTT", "x", "localhost:1521:test");
+    Connection connection = connect(database, "SCOTT");
     Statement s = connection.createStatement();
     s.execute("CREATE SCHEMA SRC");
     s.execute("CREATE TABLE SRC.TIME_DIM (YEAR_ID VARCHAR(10), QUARTER_ID VARCHAR(10))");
@@ -88,14 +91,28 @@
    */
   public static WorkspaceDO example(String database) throws Exception
   {
-    System.setProperty("olap.jdbc.database", "mem:" + database);
-    Connection connection = s_connection = ConnectionManager.getInstance().connect("OLAPAW", "x", "localhost:1521:test");
+    Connection connection = connect(database, "OLAPAW");
     Statement s = connection.createStatement();
     // The workspace objects and data come from the script, so unlike create this method adds
     // nothing through XML.
     s.execute("RUNSCRIPT FROM 'example/sales.sql'");
     s.close();
     return new WorkspaceDO(connection, "OLAPAW", "OLAPAW", "SALES");
+  }
+
+  /**
+   * Connects as the user to the in-memory database of this name and remembers the connection and
+   * the user for close.
+   */
+  private static Connection connect(String database, String user) throws Exception
+  {
+    // Set before connecting so the connection opened next goes to the in-memory database of this
+    // name; close clears the property again.
+    System.setProperty("olap.jdbc.database", "mem:" + database);
+    s_connection = ConnectionManager.getInstance().connect(user, "x", "localhost:1521:test");
+    // Recorded only once connecting succeeded; close reads it only while s_connection is set.
+    s_user = user;
+    return s_connection;
   }
 
   /**
@@ -150,9 +167,11 @@
     // Returns at once when no test connected, for example when create threw before connecting.
     if (s_connection == null)
       return;
-    // the window's connect closes the connection the workspace was made on and opens its own
+    // the window's connect closes the connection the workspace was made on and opens its own; the
+    // replacement is opened as the user the workspace was set up with, since the example
+    // workspace belongs to OLAPAW rather than SCOTT
     Connection connection = s_connection.isClosed()
-      ? ConnectionManager.getInstance().connect("SCOTT", "x", "localhost:1521:test") : s_connection;
+      ? ConnectionManager.getInstance().connect(s_user, "x", "localhost:1521:test") : s_connection;
     Statement s = connection.createStatement();
     // Drops everything in the database, so the next test that names the same in-memory database
     // does not meet tables or workspace rows left behind.
@@ -161,6 +180,7 @@
     ConnectionManager.getInstance().disconnect();
     // Cleared so that a second call returns at once.
     s_connection = null;
+    s_user = null;
     System.clearProperty("olap.jdbc.database");
   }
 }
